The clock helper in the wallpaper tests moves the JVM's default time zone and never puts it back, so every test that runs later in the same JVM sees a shifted clock. The class comment even says the change is limited to the test that calls it, which is not true today. Automatic day mode is also only lightly covered. The tests need to restore the time zone after each test. They should also pin down the last day hour, night turning back into day, a return to Automatic from a fixed mode, and fixed modes surviving the wallpaper being shown again.

The setHour helper reads the current UTC hour from a Calendar in the UTC zone. It then calls TimeZone.setDefault with a custom "GMT+hh:00" zone chosen so that the default Calendar reports the wanted hour. Nothing ever undoes that call. TimeZone lives in java.util, and that is shared JVM state, so the shifted zone outlives the test that asked for it. Whichever test runs next in the same JVM inherits whatever zone the previous setHour picked. The class comment says setHour changes the zone "for the test that calls it". That is what we want, but the present code does not do it.

Today only daysAndNights calls setHour, and it leaves the zone set for hour 12. The other tests mostly start in "Day" or "Night", so the leak goes unnoticed. As soon as a second test uses "Automatic", though, its result depends on test order and on which hour the last setHour left behind. That is exactly the coverage I want to add, so the leak has to be fixed first.

To fix it, I record the default zone when the test instance is built and restore it in a JUnit @After method. JUnit creates a fresh instance per test method, as the existing comment on the fields notes. A field initialised with TimeZone.getDefault() is therefore taken before the test body can call setHour. That makes it the zone to go back to. I prefer a field plus @After over a try/finally inside each test. A finally block would have to be repeated in every test that moves the clock, and forgetting it once would bring the leak straight back. The @After method runs even when an assertion fails midway, so a failing test cannot poison the tests that follow it. The only new import is org.junit.After.

I also considered making setHour return the old zone so that callers restore it themselves. That puts the burden on every caller again, and a failed assertion would skip the restore anyway. The field approach needs no change at any call site, and daysAndNights keeps working exactly as it does now.

With the zone contained, I can pin the helper itself. The offset is (hour - utc + 24) % 24, so it always lands between 0 and 23. "GMT+00:00" through "GMT+23:00" are all accepted custom zone IDs. One test loops over hours 0, 8, 20 and 23, calls setHour, and checks that Calendar.getInstance() reports that hour of day. Suppose the UTC hour is 5. Asking for 0 gives (0 - 5 + 24) % 24 = 19, which is GMT+19:00, and 5 + 19 = 24 wraps to hour 0. Asking for 23 gives 18, which is GMT+18:00, and 5 + 18 = 23. Those are the ends where the +24 and the modulo actually matter. The helper computes the UTC hour once and the assertion reads the clock again, so a test run right at an hour change could still see a mismatch. That was already true of daysAndNights, and I leave it as it stands.

Next comes the boundary of the day. The existing tests confirm that SETTINGS_ENDOFDAY is 20 and that hour 20 counts as night. Nothing checks hour 19, the last hour before the end of day. I start "Automatic" at hour 19 and expect SETTINGS_ISDAY to be true. The drawn frame should begin with the plain background bitmap, include the balloon and contain no seed. This guards against the comparison drifting from "below the end of day" to "at most the end of day minus one" or the like. Such a drift would move the switch by an hour without any current test noticing.

Then I cover the other direction of the switch. daysAndNights shows day turning into night when the wallpaper becomes visible again. It never shows night giving way to day. The new test starts "Automatic" at hour 20 and expects night. It then moves the clock to hour 8 and calls onVisibilityChanged(true). After that, SETTINGS_ISDAY should be true, and the frame should be the day scene again. That means the plain background first, the young dandelion sprite ("drawable/dandelion transformed", which the old sprite's "dandelion_old" does not match), the balloon, and no seeds. If the engine only ever checked for leaving the day, this would catch it.

Third, I cover going back to Automatic after a fixed mode. The existing test shows that writing "Day" or "Night" under DAYCHOOSER takes effect on a running engine without a visibility change. The engine probably reacts to the preference change by recomputing the mode. If so, choosing "Automatic" should make it read the clock at that moment. At hour 8, an engine started in "Night" should switch to day as soon as "Automatic" is committed. At hour 20, an engine set to "Day" should switch to night when "Automatic" is committed. If the preference handler only handled the two fixed values and ignored Automatic, the engine would stay in whatever fixed mode it had last. These assertions would catch that.

Fourth, I check that fixed modes survive being seen again. Visibility changes are where Automatic re-reads the clock, so that is the natural place for a fixed mode to be overridden by mistake. I start "Night" at hour 12 and make the wallpaper visible. It must stay night, and its frame must begin with the night background and draw seeds. Then I commit "Day", move the clock to hour 20 and make it visible again. It must stay day. The existing test only checks fixed modes at the moment the preference is written, never after a visibility change.

All new tests use only what the file already drives. That means start, frame, setHour, prefs, onVisibilityChanged, and the SETTINGS_ISDAY and SETTINGS_ENDOFDAY fields that the existing tests already read. The expected frame prefixes and sprite names are the same ones the day and night assertions use now. That keeps the checks consistent with how the shadow canvas describes a frame.

Each test starts at most one engine. Start.attach creates an engine on the shared service. Two engines in one test would both listen to the same preferences, and it would be unclear which one a change reached.

Two comments become true, or need mending, as a result. The class comment now says the zone in place before a test is put back after each test. The setHour Javadoc now says the move lasts until the end of the test. Nothing existing is loosened. daysAndNights keeps every assertion, and no other test changes, so their checks stay as they are.

The outcome is that test order no longer matters for anything clock-dependent. A suite that runs the new Automatic tests after daysAndNights behaves the same as one that runs them first. Automatic mode is now pinned at its edges and in both directions.

@@ -5,7 +5,7 @@
  * looper's next task time. They also cover day and night chosen by clock or setting, panning,
  * touch targets, and settings made in WallpaperSettings reaching a running engine. The last three
  * tests draw single sprites on a spare canvas. setHour changes the JVM's default time zone for the
- * test that calls it.
+ * test that calls it, and the zone in place before each test is put back after it.
  */
 package com.galvevo.spring_livewallpaper;
 
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
 	SharedPreferences prefs = service.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	/** A screen-sized canvas for drawing single sprites. */
 	Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	/**
+	 * The default time zone when this test instance was made, before any setHour call; put back by
+	 * restoreTimeZone.
+	 */
+	TimeZone originalZone = TimeZone.getDefault();
 
 	/** Starts the wallpaper in the given day mode on a 480x800 screen. */
 	Wallpaper.WallpaperEngine start(String mode) {
@@ -75,12 +81,24 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 	}
 
-	/** Makes Calendar's hour of day the given one by moving the default time zone. */
+	/**
+	 * Makes Calendar's hour of day the given one by moving the default time zone until the end of
+	 * the test.
+	 */
 	static void setHour(int hour) {
 		// Example: if the UTC hour is 5 and 8 is wanted, (8 - 5 + 24) % 24 = 3 picks GMT+03:00;
 		// the +24 keeps the result from going negative when the wanted hour is below the UTC hour.
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utc + 24) % 24)));
+	}
+
+	/**
+	 * Puts back the default time zone that setHour may have moved, so tests that run later in the
+	 * same JVM see the usual clock even when this test failed part way.
+	 */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
 	}
 
 	@Test
@@ -154,6 +172,85 @@
 		setHour(12);
 		prefs.edit().putString("DAYCHOOSER", "Night").commit();
 		assertFalse(engine.SETTINGS_ISDAY);
+	}
+
+	@Test
+	public void setHourMovesTheCalendarHour() {
+		// The zone offset always lies between GMT+00:00 and GMT+23:00, so every hour is reachable;
+		// hours 0 and 23 are where the +24 and the modulo matter.
+		for (int hour : new int[] { 0, 8, 20, 23 }) {
+			setHour(hour);
+			assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
+	@Test
+	public void lastHourBeforeTheEndOfDayIsStillDay() {
+		// Hour 19 is the last one below SETTINGS_ENDOFDAY (20), so Automatic still starts in day
+		// mode and draws the day scene.
+		setHour(19);
+		Wallpaper.WallpaperEngine engine = start("Automatic");
+		assertEquals(20, engine.SETTINGS_ENDOFDAY);
+		assertTrue(engine.SETTINGS_ISDAY);
+		String frame = frame(engine);
+		assertTrue(frame, frame.startsWith("Bitmap for resource:com.galvevo.spring_livewallpaper:drawable/background\n"));
+		assertTrue(frame, frame.contains("drawable/balloon"));
+		assertFalse(frame, frame.contains("drawable/seed"));
+	}
+
+	@Test
+	public void morningBringsTheDayBack() {
+		// Hour 20 starts Automatic at night; once the clock reads 8, the next time the wallpaper
+		// is seen it shows the day again.
+		setHour(20);
+		Wallpaper.WallpaperEngine engine = start("Automatic");
+		assertFalse(engine.SETTINGS_ISDAY);
+
+		setHour(8);
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.SETTINGS_ISDAY);
+		String frame = frame(engine);
+		// The day scene returns: plain background, young dandelion, balloon and no seeds.
+		assertTrue(frame, frame.startsWith("Bitmap for resource:com.galvevo.spring_livewallpaper:drawable/background\n"));
+		assertTrue(frame, frame.contains("drawable/dandelion transformed"));
+		assertTrue(frame, frame.contains("drawable/balloon"));
+		assertFalse(frame, frame.contains("drawable/seed"));
+	}
+
+	@Test
+	public void automaticAfterAFixedModeFollowsTheClock() {
+		// Going back to Automatic from a fixed mode that disagrees with the clock takes the clock's
+		// side at once, without a visibility change: day at hour 8 after Night.
+		setHour(8);
+		Wallpaper.WallpaperEngine engine = start("Night");
+		assertFalse(engine.SETTINGS_ISDAY);
+		prefs.edit().putString("DAYCHOOSER", "Automatic").commit();
+		assertTrue(engine.SETTINGS_ISDAY);
+
+		// And night at hour 20 after Day.
+		setHour(20);
+		prefs.edit().putString("DAYCHOOSER", "Day").commit();
+		assertTrue(engine.SETTINGS_ISDAY);
+		prefs.edit().putString("DAYCHOOSER", "Automatic").commit();
+		assertFalse(engine.SETTINGS_ISDAY);
+	}
+
+	@Test
+	public void fixedModesIgnoreTheClockWhenSeenAgain() {
+		// Night at hour 12 stays night when the wallpaper is seen again, and keeps drawing seeds.
+		setHour(12);
+		Wallpaper.WallpaperEngine engine = start("Night");
+		engine.onVisibilityChanged(true);
+		assertFalse(engine.SETTINGS_ISDAY);
+		String frame = frame(engine);
+		assertTrue(frame, frame.startsWith("Bitmap for resource:com.galvevo.spring_livewallpaper:drawable/background_night\n"));
+		assertTrue(frame, frame.contains("drawable/seed"));
+
+		// Day at hour 20 stays day when the wallpaper is seen again.
+		prefs.edit().putString("DAYCHOOSER", "Day").commit();
+		setHour(20);
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.SETTINGS_ISDAY);
 	}
 
 	@Test
